Agreeing to the statement through the local flag does not update the system-level agreement key. Components that check only the system key keep treating the user as not having agreed until application code happens to recompute it. The same holds when agreement is withdrawn. Changing the local agreement should leave the system key matching the combined agreement state straight away.

Agreement is tracked in three spots. There is the "statement_agree" boolean in the "statement_agree_perf" preferences, the "musicwidgetmix_service_and_statement_key" setting, and the "musicwidgetmix_agree_statement_system_key" setting. needShowStatement combines the first two. isSystemStatementAgreed reads only the third. setStatementAgreed writes the preference and stops there. I know the widget manager decides things from isSystemStatementAgreed alone. The application also refreshes the system key in one place, by calling setSystemStatementAgreed with the negation of needShowStatement. So the system key is meant to mirror the combined state, but only that one caller ever refreshes it. Any other path that flips the local flag leaves the system key stale. That includes the application marking agreement directly and the tests that call setStatementAgreed(app, true).

The fix belongs in setStatementAgreed itself. Right after writing the preference, it recomputes the combined result and writes it to the system key. I use the same expression the application already uses, the negation of needShowStatement, so both paths agree on what "agreed" means. I do not make needShowStatement consult the system key. It only mirrors the other two sources, and reading it back in would let a stale value suppress the statement. The header comment should say the system key mirrors the combined state, because that is now a guarantee of this class and no longer a caller convention.

Ordering matters. apply() updates the in-memory preferences at once and writes to disk later, so a needShowStatement call right after it already sees the new value. I keep apply() and do not switch to commit(). I also write the setting only when it actually differs, so repeated calls from startup paths add no extra settings write. I put the sync in a small private helper to keep it next to the accessors it ties together.

Two examples, starting with the service key at 0, the preference false and the system key at 0. Today setStatementAgreed(context, true) makes needShowStatement false, but isSystemStatementAgreed stays false. With the change, the system key becomes 1 and isSystemStatementAgreed returns true. Withdrawal works the same way when the service key is 0: setStatementAgreed(context, false) drops the system key back to 0. When the service key is 1, withdrawing the local flag leaves needShowStatement false, so the system key stays 1. That is consistent with what needShowStatement reports.

A test should set the local flag and assert isSystemStatementAgreed follows it in both directions. It should also check that a set service key keeps the system key at 1 after the local flag is cleared. Test setups that call setStatementAgreed(app, true) now write a system setting as well. That probably works under the test framework, since DeviceSettingsUtils is already used for writes elsewhere, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Tracks whether the user has agreed to the app's statement and whether to ask for the audio
  * permission. Agreement lives in two places: flags in the app-private "statement_agree_perf"
  * preferences, and integer keys read and written through DeviceSettingsUtils, where 1 means
- * agreed.
+ * agreed. The system key is kept as a mirror of the combined agreement state and is refreshed
+ * whenever the local flag changes, so components that read only the system key stay in step.
  */
 package com.vivo.musicwidgetmix.utils;
 
@@ -49,6 +50,18 @@
 
     public static void setStatementAgreed(Context context, boolean statAgreed) {
         context.getSharedPreferences("statement_agree_perf", 0).edit().putBoolean("statement_agree", statAgreed).apply();
+        // apply() has already updated the in-memory preferences, so the combined state read
+        // while syncing sees the value just written.
+        syncSystemStatementAgreed(context);
+    }
+
+    private static void syncSystemStatementAgreed(Context context) {
+        // Mirror the combined agreement (service key or local flag) into the system key, the
+        // same way the application does at startup; skip the write when nothing changes.
+        boolean agreed = !needShowStatement(context);
+        if (isSystemStatementAgreed(context) != agreed) {
+            setSystemStatementAgreed(context, agreed);
+        }
     }
 
     public static boolean isSystemStatementAgreed(Context context) {
